If the About screen is destroyed while an update check is running, for example because the screen is rotated, the check is lost. The progress dialog is never closed and leaks with the old screen. The check keeps running with nobody listening for its result. The new screen shows no dialog and no result, so the user has to tap the update row again without knowing why nothing happened. A check in progress should carry over when the screen is recreated, and the dialog should never outlive the screen that showed it.

Today a check click sets mIsChecking, shows an AnyvProgressDialog, lazily builds the AnyvUpdateManager with its UIListener, and calls checkUpdate. The result comes back through doCheckFinished. Cancelling the dialog through its cancel listener stops the check if the flag is still set. That covers the two endings the class expects: a result arrives, or the user backs out of the dialog.

It does not cover the activity itself going away. onDestroy only calls super.onDestroy and, if a manager exists, unregisters mListener. It does not look at mIsChecking, does not call cancelCheck, and does not touch mProgressDialog. If the activity is destroyed during a check, three things follow. The dialog is still showing and attached to a dead window, which Android reports as a leaked window. The manager probably carries on with its check even though no listener is registered. The flag and the dialog reference die with the old instance, so the new instance has no idea a check was asked for.

The usual trigger is a configuration change such as rotation. The user can hardly leave by the back ImageView while the modal dialog is up, because a back press would cancel the dialog first and go through the cancel listener. So the gap is really about the activity being recreated under a running check. The wanted behaviour is that the recreated screen picks the check up again, and that the old screen always cleans up after itself.

I am not trying to keep the manager itself alive across the change, for example through a retained non-configuration instance. The manager is built with `this` as its context, and showNoticeDialog probably uses that context to show the update notice. Carrying it into the new instance would keep the old activity alive and point the notice at a dead window. Rebuilding the manager in the new instance costs a repeated request. In exchange every object stays tied to the activity that owns it, and that matches how initUpdateManager already works. So the old instance cancels its check, and the new one starts a fresh check through the same doClickCheckUpdate path a tap would use.

To carry the intent across, I save mIsChecking in onSaveInstanceState under a private key, KEY_IS_CHECKING. In onCreate, after initView, I read it back with getBoolean and a default of false, and call doClickCheckUpdate when it is true. The platform calls onSaveInstanceState before onDestroy, so the flag still holds its live value when it is saved. That value is true only while a check is really outstanding, because both doCheckFinished and the cancel listener clear it. The default of false, together with the null check on savedInstanceState, means a first launch never starts a check by itself. That matters for the caller that opens this screen with a plain Intent to AboutActivity: it gets exactly today's behaviour.

For the teardown I pull the two halves of the cancel listener into small private helpers, so onDestroy and the listener share them. stopChecking clears mIsChecking and calls mUpdateManager.cancelCheck, but only if the flag is set. That is exactly the guarded block the listener has now. releaseProgressDialog stops the loading animation, dismisses the dialog and nulls the field, but only if a dialog is held. onDestroy calls stopChecking and then releaseProgressDialog before the existing unregister step. The cancel listener calls the same two helpers in the same order, so its existing comment about which path clears the flag first still holds.

In releaseProgressDialog I use dismiss rather than cancel. Dialog.cancel probably delivers the cancel callback through a posted message, not right away. That is why the listener can run after doCheckFinished has already cleared the flag. In onDestroy I want the window gone before the activity finishes tearing down, and I do not want a callback arriving later against a dead instance. dismiss does not fire the cancel listener, so the helper does the stopLoading and nulling itself. AnyvProgressDialog already takes setOnCancelListener, show and cancel, so it is almost certainly an android.app.Dialog subclass and has dismiss. When the helper is reached from the cancel listener, the dialog has already been dismissed by cancel, and a second dismiss on a dialog that is not showing does nothing. That path therefore ends as it does today: loading stopped and the field cleared.

The null check in releaseProgressDialog is there for ordering, not as a general guard. Because the cancel callback is posted, onDestroy can release the dialog and null the field before a pending callback from doCheckFinished's cancel arrives. Today's listener would then call stopLoading on null. With the helper, that late callback simply finds nothing to release.

stopChecking can call cancelCheck without checking the manager. mIsChecking only becomes true inside doClickCheckUpdate, which calls initUpdateManager before returning, and nothing runs on the main thread between those steps. Whenever the flag is true, mUpdateManager has been built.

Take rotation during a check. Now: mIsChecking is true and the dialog shows "check_update". onDestroy unregisters mListener and leaves the dialog and the check in place. The new instance builds its views with mIsChecking false, mUpdateManager null and no dialog. The result of the old check, if it ever arrives, reaches no listener. After the change: onSaveInstanceState stores true under KEY_IS_CHECKING. onDestroy clears the flag, cancels the check, stops and dismisses the dialog, and then unregisters. The new onCreate reads true, shows a fresh dialog, builds a new manager and starts checkUpdate. The eventual result goes through doCheckFinished as usual and ends in a toast or the update notice.

Second case: the user cancels the dialog and then rotates. The cancel listener has already cleared mIsChecking, so false is saved, and onDestroy finds no check and no dialog. The recreated screen starts nothing, as it does today. The same holds after a result has arrived, since doCheckFinished clears the flag before cancelling the dialog.

I also update the comments that would otherwise be wrong. The header describes mIsChecking as shared by the result path and the cancel listener only. The field's Javadoc lists the result and the user's cancel as the only ways the flag is cleared. Both need to mention destruction and the saved state. The note in onDestroy about the manager existing only after the first click still holds, so it stays next to the unregister call.

A test should pin down four things. Recreating the activity while a check is running shows a new progress dialog and starts a new check. The old dialog is no longer showing after onDestroy. cancelCheck is called on the old manager. Recreating after a cancel or a finished result starts nothing. A plain first launch with no saved state must never show the dialog.

@@ -4,7 +4,10 @@
  * shows a progress dialog, builds one AnyvUpdateManager with a listener if none exists yet, and
  * starts the check. The listener passes the result to doCheckFinished, which closes the dialog and
  * shows a toast or the update notice. mIsChecking is shared by that result path and the dialog's
- * cancel listener, so whichever runs first decides whether the check is cancelled.
+ * cancel listener, so whichever runs first decides whether the check is cancelled. A check that is
+ * still running when the activity is destroyed is cancelled and its progress dialog closed; the
+ * flag is kept in the saved instance state, so an activity recreated after, for example, a rotation
+ * starts the check again instead of losing it.
  */
 package com.ralberex.edu;
 
@@ -23,12 +26,14 @@
 
 public class AboutActivity extends Activity{
     private static final String TAG = "AboutActivity";
+    private static final String KEY_IS_CHECKING = "is_checking";
     private AnyvProgressDialog mProgressDialog;
     private AnyvUpdateManager mUpdateManager;
     private AnyvUpdateManager.UIListener mListener;
     /**
-     * True from a check click until the result arrives or the user cancels the dialog;
-     * doCheckFinished ignores results while it is false.
+     * True from a check click until the result arrives, the user cancels the dialog or the
+     * activity is destroyed; doCheckFinished ignores results while it is false. It is saved with
+     * the instance state so that a recreated activity can start the check again.
      */
     protected boolean mIsChecking;
 
@@ -37,11 +42,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
         initView();
+        // A check that was still running when the previous instance went away, for example on a
+        // rotation, is started again so that the user still gets its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CHECKING, false)) {
+            doClickCheckUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the flag still tells whether a check is in progress.
+        outState.putBoolean(KEY_IS_CHECKING, mIsChecking);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running check is cancelled and the progress dialog closed, so neither outlives this
+        // instance; a recreated instance restarts the check from the saved flag.
+        stopChecking();
+        releaseProgressDialog();
         // mUpdateManager is only created by the first check click, so with no check there is no
         // listener to remove.
         if (mUpdateManager != null) {
@@ -86,15 +107,35 @@
                 // When the user cancels while checking, the flag is still set, so the running
                 // check is stopped; when doCheckFinished cancelled the dialog, the flag is already
                 // false.
-                if (mIsChecking) {
-                    mIsChecking = false;
-                    mUpdateManager.cancelCheck();
-                }
-                mProgressDialog.stopLoading();
-                mProgressDialog = null;
+                stopChecking();
+                releaseProgressDialog();
             }
         });
         mProgressDialog.show();
+    }
+
+    /**
+     * Cancels the running check, if any. The flag is cleared first so that a result arriving
+     * afterwards is ignored by doCheckFinished.
+     */
+    private void stopChecking() {
+        if (mIsChecking) {
+            mIsChecking = false;
+            mUpdateManager.cancelCheck();
+        }
+    }
+
+    /**
+     * Stops the loading animation and forgets the progress dialog. The dialog is dismissed here as
+     * well, which does nothing when cancel() has already closed it; the cancel listener may run
+     * after onDestroy has released the dialog, in which case there is nothing left to do.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.stopLoading();
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void initUpdateManager() {
